The exclusive-room message dispatcher mixes two separate decisions in one long switch: who a message type is meant for, and what to do with it. The master-only check is written out four times for the rob requests and once for the room count. The "is this for me" check is repeated in the switch and again inside several handlers, and invitations carry their own rule. Adding a type means remembering the right gate by hand, and one slip would let a master-only or targeted action run on every client. Please make the audience of each type explicit in one place, with no change in behaviour.

Today onMessageChannelReceive parses the payload, fills in a missing sender id from the channel's from argument, and then switches on bean.getType(). Each branch decides for itself whether this client should react. The room-count update and the four rob variants each wrap their presenter call in `if (getDataContext().isMaster)`. The seat grant, refusal, change-sex, mute and exclusive-timer branches each start with `isToMe(bean)`. Ban, down-wheat and kick messages reach private helpers, and those helpers open with an early return when `!isToMe(bean)`, which the kick helper combines with its isFinishRoom check. The seat invitation helper has its own gate, which combines LiveVideoMessageManager.isInvited with a master check.

So the audience rule for a type is spread over the switch and the helpers. Nothing ties the rule to the type. Adding a new targeted type means copying the isToMe check to the right place. If that is forgotten, every client in the channel runs the action: a toast, a dialog, muting local audio. For the master-only rob requests, forgetting the check would have a non-master try to seat someone. The header comment describes the filtering in prose, but the code does not state it in any single spot.

My plan is to state the audience once per type and check it before dispatch. A small private enum lists the four audiences that already exist in this file: everybody, the master only, the targeted user only, and invited non-masters. A static lookup, audienceOf, maps a type to its audience with a switch whose case labels are the same literals and VideoMessageType constants the dispatch switch already uses. Those constants already compile as case labels, so they are constant expressions, and splitting them across two switches creates no duplicate-label problem. A second method, isAddressedToMe, turns the audience into a yes or no. MASTER_ONLY reads getDataContext().isMaster. TARGET_ONLY calls the existing isToMe. INVITED_ONLY asks isInvited first and then requires the side not to be master, in the same order as the old invite helper. Anything else passes.

I considered a map from type to handler objects, which is the other way a dispatcher is often rebuilt. I rejected it. It needs either lambdas, and I would rather not assume the language level on this Android module, or a pile of anonymous classes that would make the file much longer and harder to read than the switch it replaces. Two switches, one for audience and one for action, keep the file's present style. They also put all the routing policy into a single short method that reviewers can read in one go.

The gate goes right after the sender id is filled in and before the existing "Types 2, 29 and 33" switch. A message that fails the gate returns early. Before, such a message reached its case, failed the inline check and hit break, so the visible result is the same. The chat, welcome, gift, like, guard, VIP and gift-list types are not listed in audienceOf. They fall to the default of ALL and behave exactly as now.

With the gate in place, the inline checks become redundant and I remove them. The room-count branch calls requestGetRoomUserNum2 directly. The four rob branches collapse into one group of case labels that calls a new private progressRobWheatMessage. That helper has a small inner switch which picks robWheatByUser with the VIP bean, robWheatByGirl, robWheatByUserAgain or robWheatByGirlAgain, with the same arguments each branch passes today.

The grant branch keeps only its `!isHasWheatByUserTypeIsMe()` condition. Its log line and its 0-or-1 argument to onWheatOnToMySelf stay as they are. The refusal branch shows the toast and calls impViewRefreshApplyStateByDownWheat unconditionally. The change-sex and mute branches lose their wrappers. The exclusive-timer branch keeps only the `bean.getExtra() != null` test, and its try/catch around Long.parseLong stays untouched.

The guardian-list branches do not depend on the audience and I leave them alone.

Inside the helpers, progressBandMessage and progressDownWheatMessage drop their opening isToMe return. progressKickedMessage keeps only its isFinishRoom check, which is a state rule rather than an audience rule, so it stays in the helper. progressInviteMessage drops its combined isInvited/isMaster test and keeps the "already on my seat" check. Helper signatures stay as they are, so the bean parameter in the band and down-wheat helpers is simply no longer read for gating. That is harmless and keeps the call sites unchanged.

Some comments now say something false, so I fix them. The file header said targeted messages are filtered with isToMe and rob requests are master-only, as separate facts. It now describes the single audience lookup. The isToMe comment said untargeted messages skip "every handler that requires isToMe". It now says they never pass the targeted audience. The rob comment moves into the new helper. The band, invite and kick comments now say that only the right audience reaches them.

Here are two worked inputs. Take a type 17 ban with targetId "u1", received by a client whose RongYun id is "u2". Today it enters case 17, calls progressBandMessage(bean, true), isToMe is false, and the helper returns, so isBand stays unchanged and no toast appears. Under the new lines audienceOf(17) is TARGET_ONLY, isToMe is false, and onMessageChannelReceive returns before the switch. The result is again no flag change and no toast. The second input is VIDEO_MSG_ROB_MAN_WHEAT on a non-master. Today it reaches its case, isMaster is false and it breaks. Under the new lines the MASTER_ONLY gate returns early. On the master, both versions call robWheatByUser with the sender's id, name, head and VIP bean.

There are a few edge cases. A message with a null targetId for a TARGET_ONLY type is dropped, exactly as the old `bean.getTargetId() != null` short-circuit did. An unknown type passes the gate as ALL and then hits the default branch, doing nothing as before. For invitations the call order matters a little: isInvited is still evaluated before isMaster. If it has any side effect, that effect occurs in the same cases as before, since the old code also called it first on every invite.

The caller keeps constructing this class with bindDataContext and calling onMessageChannelReceive(account, message). That signature is unchanged, and no public member is renamed or removed. No server format changes. The types and extras are read exactly as before. Only the point where the audience decision is made has moved.

A test should pin the table itself. For each listed type, send one message whose target matches the local id and one whose target does not, on a master and on a non-master context, and check which presenter, view or interaction call happens. It should also check that a type 2 chat line is added no matter what the target is. It should cover the invitation case on both sides, the ON_MUTE and OFF_MUTE booleans passed to setEnableMuteLocalAudio, and the kick path when isFinishRoom is already true.

@@ -1,10 +1,12 @@
 /*
  * Parses each channel message into a CallMsgCmdBean with Gson and routes it by its numeric type to
  * the view, presenter or interaction held by the data context. Malformed messages are dropped
- * after a log line. A missing sender id is filled in from the channel's from argument. Messages
- * meant for one user are filtered with isToMe, which compares the target id with the local RongYun
- * id. Seat rob requests are acted on only when this side is the master. Nested JSON in extras goes
- * through fromJson, which turns empty or malformed text into null so that handlers skip it.
+ * after a log line. A missing sender id is filled in from the channel's from argument. Before any
+ * handler runs, the type is looked up in one audience table: messages for everybody pass, messages
+ * for one user pass only when isToMe matches the target id with the local RongYun id, master
+ * messages such as seat rob requests pass only on the master side, and invitations pass only for
+ * invited non-masters. Nested JSON in extras goes through fromJson, which turns empty or malformed
+ * text into null so that handlers skip it.
  */
 package com.melrivel.match.livekit.mode.exclusive.presenter.servicelisten;
 
@@ -54,6 +56,12 @@
         if (bean.getUserId() == null) {
             bean.setUserId(from);
         }
+        // Each type is first checked against who it is meant for: everybody, only the master, only
+        // the targeted user or only an invited non-master. Messages for someone else stop here, so
+        // the handlers below do not repeat these checks.
+        if (!isAddressedToMe(bean, audienceOf(bean.getType()))) {
+            return;
+        }
         // Types 2, 29 and 33 and the welcome type are only appended to the on-screen message list.
         switch (bean.getType()) {
             case 2:      //公屏聊天
@@ -101,52 +109,32 @@
                 progressKickedMessage(bean);
                 break;
             case VideoMessageType.VIDEO_MSG_UPDATE_NUM:
-                // Only the master recounts the room, passing the id that the role manager holds
-                // for the other party.
-                if (getDataContext().isMaster) {
-                    getDataContext().getPresenter().requestGetRoomUserNum2(getDataContext().getRoleManager().getMasterOtherId());
-                }
+                // Only the master gets here. It recounts the room, passing the id that the role
+                // manager holds for the other party.
+                getDataContext().getPresenter().requestGetRoomUserNum2(getDataContext().getRoleManager().getMasterOtherId());
                 break;
             case VideoMessageType.VIDEO_MSG_ROB_MAN_WHEAT:
-                // Rob requests reach every client. Only the master acts on them, and all other
-                // clients ignore them.
-                if (getDataContext().isMaster) {
-                    getDataContext().getPresenter().robWheatByUser(bean.getUserId(), bean.getUserName(), bean.getUserHead(), bean.getVipBean());
-                }
-                break;
             case VideoMessageType.VIDEO_MSG_ROB_GIRL_WHEAT:
-                if (getDataContext().isMaster) {
-                    getDataContext().getPresenter().robWheatByGirl(bean.getUserId(), bean.getUserName(), bean.getUserHead());
-                }
-                break;
             case VideoMessageType.VIDEO_MSG_RE_ROB_MAN_WHEAT:
-                if (getDataContext().isMaster) {
-                    getDataContext().getPresenter().robWheatByUserAgain(bean.getUserId(), bean.getUserName(), bean.getUserHead());
-                }
-                break;
             case VideoMessageType.VIDEO_MSG_RE_ROB_GIRL_WHEAT:
-                if (getDataContext().isMaster) {
-                    getDataContext().getPresenter().robWheatByGirlAgain(bean.getUserId(), bean.getUserName(), bean.getUserHead());
-                }
+                progressRobWheatMessage(bean);
                 break;
             case VideoMessageType.VIDEO_MSG_REALON_WHEAT:
             case VideoMessageType.VIDEO_MSG_RE_REALON_WHEAT:
-                // A grant applies only if it targets this user and they are not already on their
-                // seat. The first grant passes 0 and a repeat grant passes 1, together with the
-                // local VIP info.
-                if (isToMe(bean) && !getDataContext().getRoleManager().isHasWheatByUserTypeIsMe()) {
+                // A grant for this user applies only if they are not already on their seat. The
+                // first grant passes 0 and a repeat grant passes 1, together with the local VIP
+                // info.
+                if (!getDataContext().getRoleManager().isHasWheatByUserTypeIsMe()) {
                     LiveLog.W(getClass(), "红娘同意上麦");
                     getDataContext().getPresenter().onWheatOnToMySelf(bean.getType() == VideoMessageType.VIDEO_MSG_REALON_WHEAT ? 0 : 1, getDataContext().getVipInfo());
                 }
                 break;
             case VideoMessageType.VIDEO_MSG_REFUSE_WHEAT:
             case VideoMessageType.VIDEO_MSG_RE_REFUSE_WHEAT:
-                // On refusal the user sees the seat-taken toast, and the apply button is restored
-                // using the seat-card flag.
-                if (isToMe(bean)) {
-                    ToastUtil.showToast("麦位已有人，请稍后再试");
-                    getDataContext().getImpView().impViewRefreshApplyStateByDownWheat(getDataContext().getControl().onWheatCard);
-                }
+                // On refusal the targeted user sees the seat-taken toast, and the apply button is
+                // restored using the seat-card flag.
+                ToastUtil.showToast("麦位已有人，请稍后再试");
+                getDataContext().getImpView().impViewRefreshApplyStateByDownWheat(getDataContext().getControl().onWheatCard);
                 break;
             case VideoMessageType.VIDEO_MSG_MATCH_GUARDIAN:
                 // The three guardian types each refresh their own list: master, girl or user. A
@@ -169,22 +157,18 @@
                 }
                 break;
             case VideoMessageType.VIDEO_MSG_CHANGE_SEX:
-                if (isToMe(bean)) {
-                    getDataContext().getInteraction().popShowChangSexDialog();
-                }
+                getDataContext().getInteraction().popShowChangSexDialog();
                 break;
             case VideoMessageType.VIDEO_MSG_ON_MUTE:
             case VideoMessageType.VIDEO_MSG_OFF_MUTE:
-                if (isToMe(bean)) {
-                    // ON_MUTE passes true and mutes local audio, while OFF_MUTE passes false and
-                    // unmutes it. Only the targeted user is affected.
-                    CallWorkService.getInstance().setEnableMuteLocalAudio(bean.getType() == VideoMessageType.VIDEO_MSG_ON_MUTE);
-                }
+                // ON_MUTE passes true and mutes local audio, while OFF_MUTE passes false and
+                // unmutes it. Only the targeted user gets here.
+                CallWorkService.getInstance().setEnableMuteLocalAudio(bean.getType() == VideoMessageType.VIDEO_MSG_ON_MUTE);
                 break;
             case VideoMessageType.VIDEO_MSG_EXCLUSIVE_TIME:
                 // The extra holds the timer value as a long, so "120" shows the timer and updates
                 // it to 120. A non-numeric extra is logged and the timer is left alone.
-                if (isToMe(bean) && bean.getExtra() != null) {
+                if (bean.getExtra() != null) {
                     try {
                         long time = Long.parseLong(bean.getExtra());
                         getDataContext().getImpView().impViewShowExclusiveTime(true);
@@ -200,9 +184,67 @@
     }
 
     private boolean isToMe(CallMsgCmdBean bean) {
-        // A message with no target never matches, so untargeted messages skip every handler that
-        // requires isToMe.
+        // A message with no target never matches, so untargeted messages never pass the
+        // TARGET_ONLY audience.
         return bean.getTargetId() != null && bean.getTargetId().equals(UserStorage.getInstance().getRongYunUserId());
+    }
+
+    /**
+     * 消息的接收范围
+     */
+    private enum Audience {
+        ALL,
+        MASTER_ONLY,
+        TARGET_ONLY,
+        INVITED_ONLY
+    }
+
+    private static Audience audienceOf(int type) {
+        // Every type that not everybody should act on is listed here, and only here. Types not
+        // listed reach every client.
+        switch (type) {
+            case VideoMessageType.VIDEO_MSG_UPDATE_NUM:
+            case VideoMessageType.VIDEO_MSG_ROB_MAN_WHEAT:
+            case VideoMessageType.VIDEO_MSG_ROB_GIRL_WHEAT:
+            case VideoMessageType.VIDEO_MSG_RE_ROB_MAN_WHEAT:
+            case VideoMessageType.VIDEO_MSG_RE_ROB_GIRL_WHEAT:
+                return Audience.MASTER_ONLY;
+            case 17:     //禁言
+            case 18:     //解除禁言
+            case VideoMessageType.VIDEO_MSG_DOWN_WHEAT:
+            case VideoMessageType.VIDEO_MSG_NEW_DOWN_WHEAT:
+            case VideoMessageType.VIDEO_MSG_ROB_ERROR_DOWN:
+            case VideoMessageType.VIDEO_MSG_KICKED:
+            case VideoMessageType.VIDEO_NEW_MSG_KICKED:
+            case VideoMessageType.VIDEO_MSG_REALON_WHEAT:
+            case VideoMessageType.VIDEO_MSG_RE_REALON_WHEAT:
+            case VideoMessageType.VIDEO_MSG_REFUSE_WHEAT:
+            case VideoMessageType.VIDEO_MSG_RE_REFUSE_WHEAT:
+            case VideoMessageType.VIDEO_MSG_CHANGE_SEX:
+            case VideoMessageType.VIDEO_MSG_ON_MUTE:
+            case VideoMessageType.VIDEO_MSG_OFF_MUTE:
+            case VideoMessageType.VIDEO_MSG_EXCLUSIVE_TIME:
+                return Audience.TARGET_ONLY;
+            case VideoMessageType.VIDEO_MSG_ON_WHEAT:
+                return Audience.INVITED_ONLY;
+            default:
+                return Audience.ALL;
+        }
+    }
+
+    private boolean isAddressedToMe(CallMsgCmdBean bean, Audience audience) {
+        switch (audience) {
+            case MASTER_ONLY:
+                return getDataContext().isMaster;
+            case TARGET_ONLY:
+                return isToMe(bean);
+            case INVITED_ONLY:
+                // Invitations are ignored on the master side, and by users who are not among the
+                // invited targets.
+                return LiveVideoMessageManager.isInvited(bean.getTargetId(), UserStorage.getInstance().getRongYunUserId()) && !getDataContext().isMaster;
+            default:
+                return true;
+        }
     }
 
     private <T> T fromJson(String json, Class<T> clazz) {
@@ -259,10 +301,7 @@
     }
 
     private void progressBandMessage(CallMsgCmdBean bean, boolean isBand) {
-        if (!isToMe(bean)) {
-            return;
-        }
-        // Only the flag on the control is changed, and only for the targeted user.
+        // Only the targeted user gets here, and only the flag on the control is changed.
         getDataContext().getControl().isBand = isBand;
         ToastUtil.showToast(isBand ? "你已被红娘禁言" : "你已被红娘解除禁言");
         LiveLog.W(getClass(), isBand ? "收到禁言消息" : "收到解除禁言消息");
@@ -272,12 +311,8 @@
      * 红娘邀请自己上麦
      */
     private void progressInviteMessage(CallMsgCmdBean bean) {
-        // Invitations are ignored on the master side, and by users who are not among the invited
-        // targets.
-        if (!LiveVideoMessageManager.isInvited(bean.getTargetId(), UserStorage.getInstance().getRongYunUserId()) || getDataContext().isMaster) {
-            return;
-        }
-        // A user already on their seat gets no second invite dialog.
+        // Invitations reach here only for invited users on the non-master side. A user already on
+        // their seat gets no second invite dialog.
         if (getDataContext().getRoleManager().isHasWheatByUserTypeIsMe()) {
             return;
         }
@@ -301,9 +336,7 @@
     }
 
     private void progressDownWheatMessage(CallMsgCmdBean bean) {
-        if (!isToMe(bean)) {
-            return;
-        }
+        // Only the targeted user gets here.
         // Either the role manager or the session saying this user is seated is enough to leave the
         // seat. This covers a state where only one of them has caught up.
         if (getDataContext().getRoleManager().isHasWheatByUserTypeIsMe() || getDataContext().getPresenter().getSessionWheat()) {
@@ -314,9 +347,9 @@
     }
 
     private void progressKickedMessage(CallMsgCmdBean bean) {
-        // Kick messages that arrive while the room is already finishing are ignored, so the page
-        // is not left twice.
-        if (!isToMe(bean) || getDataContext().getControl().isFinishRoom) {
+        // Only the targeted user gets here. Kick messages that arrive while the room is already
+        // finishing are ignored, so the page is not left twice.
+        if (getDataContext().getControl().isFinishRoom) {
             return;
         }
         // A seated user leaves the seat before any exit, so the seat is freed even when they stay
@@ -335,6 +368,27 @@
         }
     }
 
+    private void progressRobWheatMessage(CallMsgCmdBean bean) {
+        // Rob requests reach every client, but only the master gets this far. The type picks a
+        // man or a girl, and a first or a repeated request.
+        switch (bean.getType()) {
+            case VideoMessageType.VIDEO_MSG_ROB_MAN_WHEAT:
+                getDataContext().getPresenter().robWheatByUser(bean.getUserId(), bean.getUserName(), bean.getUserHead(), bean.getVipBean());
+                break;
+            case VideoMessageType.VIDEO_MSG_ROB_GIRL_WHEAT:
+                getDataContext().getPresenter().robWheatByGirl(bean.getUserId(), bean.getUserName(), bean.getUserHead());
+                break;
+            case VideoMessageType.VIDEO_MSG_RE_ROB_MAN_WHEAT:
+                getDataContext().getPresenter().robWheatByUserAgain(bean.getUserId(), bean.getUserName(), bean.getUserHead());
+                break;
+            case VideoMessageType.VIDEO_MSG_RE_ROB_GIRL_WHEAT:
+                getDataContext().getPresenter().robWheatByGirlAgain(bean.getUserId(), bean.getUserName(), bean.getUserHead());
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // After the base cleanup, any request still in flight is cancelled so that no late result
